When a background reload of the account status fails, nothing tells the screens: the old status simply stays, and looks current. Let observers see that the latest reload failed, and have that signal clear once the account status is fetched successfully again.

Today reload subscribes to fetchAccount with two empty callbacks, so an error vanishes. The comment there admits it: callers learn the outcome only by observing status. That works for a success, because postStatus writes the fetched value, but a failure writes nothing. HomeViewModel both observes getStatus and calls reload, so it cannot tell a confirmed status from one left over after a failed request.

I want a second observable next to status, a Boolean called refreshFailed, exposed through a getter as read-only LiveData. I could make reload return the Single, but then each caller would have to subscribe and the fire-and-forget call would lose its point. Putting a special number into status is worse: it would overwrite the last known value and could be mistaken for a server code. A separate flag leaves status and its observers as they are. The error callback in reload sets the flag to true. Clearing belongs in postStatus rather than in reload's success callback, because MainViewModel calls fetchAccount directly, and a success there should also retire an older failure.

Take a status of 1 followed by a reload that fails. Under the present lines status stays 1 and nobody is notified. With the flag, status still stays 1 and refreshFailed becomes true. If the next fetch returns 0, status becomes 0 and refreshFailed becomes false right after it. Before any reload has failed or any fetch has succeeded the flag is null, just as status starts out without a value, so observers should compare against true.

A failure of a direct fetchAccount call still goes only to its subscriber and does not touch the flag. If two reloads overlap, the one that finishes last decides. setValue needs the main thread; the error callback sits downstream of the same chain that postStatus relies on, so it is probably delivered there too, which is worth checking. Tests should pin down that a failing reload keeps status and sets true, that a later success sets false, and that a failing direct fetch leaves the flag alone.

@@ -3,8 +3,8 @@
  * public Single unwraps the API response, applies mainTransformer and then writes status.
  * fetchAccount copies the server's status code, queryStatus maps the returned info to 0, 1 or 2,
  * and scheduleRetry sets 1. redeemCode instead forwards the returned counts to BalanceRepository.
- * After a successful end call, verify triggers a fresh fetchAccount; reload and verifyAgain drop
- * their results and errors.
+ * After a successful end call, verify triggers a fresh fetchAccount. reload reports an error only
+ * through refreshFailed, and verifyAgain drops its result and error.
  */
 package com.prisavia.redeem.data.repositories;
 
@@ -44,9 +44,16 @@
      */
     public final MutableLiveData<Integer> status;
 
+    /**
+     * Null at first, true after a reload has failed, and false again after the next successful
+     * fetchAccount.
+     */
+    private final MutableLiveData<Boolean> refreshFailed;
+
     @Inject
     public RedeemViewModel(SkinApi dataSource, BalanceRepository props) {
         this.status = new MutableLiveData<>();
+        this.refreshFailed = new MutableLiveData<>();
         this.dataSource = dataSource;
         this.props = props;
     }
@@ -55,15 +62,21 @@
         return status;
     }
 
+    public LiveData<Boolean> getRefreshFailed() {
+        return refreshFailed;
+    }
+
     public void reload() {
-        // Results and errors are discarded, so callers learn the outcome only by observing status.
-        fetchAccount().subscribe(result -> { }, error -> { });
+        // Callers learn the outcome only by observing status and refreshFailed. A success needs no
+        // handling here because postStatus has already written both.
+        fetchAccount().subscribe(result -> { }, error -> refreshFailed.setValue(true));
     }
 
     private void postStatus(StatusCode code) throws Throwable {
         // LiveData.setValue must be called on the main thread. The status-writing callbacks are
         // placed after mainTransformer, unlike trackExchange in redeemCode, which runs before it.
         status.setValue(code.getStatus());
+        refreshFailed.setValue(false);
     }
 
     private void trackExchange(ChangeSet changeSet) throws Throwable {
